The tests promise in their opening comment that rows for a second baby keep every query per baby, but only the diaper test inserts such rows. A query for sleep totals, the previous sleep, the running-timer lookup, or the previous measurement or temperature could mix babies and these tests would still pass. Today's checks also stop early: nobody asks what B sees, what a later day counts, or what the total becomes once the timer is stopped. Each test should include another baby's rows and check both babies, so the screens' cards cannot leak one baby into another.

The file checks the dao against a real database that is reset before every test. The opening comment says rows for a second baby check that the queries stay per baby. That holds only in the diaper test, where baby B has one dirty diaper on the 15th. Even there, B is only a distraction: nobody asks what B's own count or previous diaper is. The sleep test and the measurement-and-temperature test insert rows for A alone. So a query that ignored the baby name in its filter would pass them as long as A's rows happened to be the newest or the only ones.

I want to close that gap inside the three existing tests rather than add parallel tests. Each test already builds a small, dated timeline that its comments explain. Extending that timeline with B's rows keeps the per-baby claim next to the numbers it protects. A separate "isolation" test would have to rebuild the same rows and would drift from them.

Diapers first. A has three diapers on the 15th and a dry one at 08:00 on the 16th. The count queried with 08:00 on the 15th is 3, so the window is bounded by the day and excludes the 16th's row. The 15th's own 08:00 row is counted with an 08:00 query time, so querying A with 08:00 on the 16th should give 1. Querying B with 08:00 on the 15th should also give 1: B's 08:00 dirty diaper sits in the same position as A's 08:00 row. B's previous diaper must be DIPAR_TYPE_DIRTY. A's previous is dry, so this shows the previous-entry lookup filters by baby in both directions, not only for A.

For sleep, I add two finished rows for B. The first runs 15:00 to 15:30 on the 15th, the same day as A's totals. The second runs 09:00 to 10:00 on the 17th, later than anything of A's. This placement is deliberate. The 17th row is the newest start time in the table, so if getPriviousSleep ignored the baby it would answer 09:00 on the 17th for A instead of 13:20 on the 16th. The assertion for A stays as it is, and I add that B's previous sleep is 09:00 on the 17th.

Today the 15th's summary for A is 2 sleeps and 90 minutes. With B's half hour on the same day, a mixed query would give 3 and 120 minutes. The existing assertions keep 2 and 90 and now actually guard against that. I also read B's 15th: one sleep and 30 * MINUTE.

The running lookup is the weakest check. It only asserts that some name is not null, which says nothing about whose timer is running. Once B's rows exist, I sharpen it to assert the name is "A". B's rows both have end times and are built through sleepRow like A's finished rows. After A's timer stops, the lookup returns null even though A's finished rows remain, so rows from sleepRow are probably not flagged as running and B's rows will not compete. getRunningSleepBabyName is probably a String, given its name and how it is compared with null. Adding assertEquals after the kept assertNotNull is a tightening, since equality to "A" implies non-null.

At the end of the sleep test I push two steps further. Once A's timer is stopped with an end of 21:00, the 20:00 to 21:00 hour is a finished sleep. By the rule the current comment states, that only finished time is totalled, the 15th should then be 2 sleeps and 150 * MINUTE: the earlier 90 plus 60. That pins the other half of "leave out the running timer": the row stops being left out when it finishes. Then I start a timer for B at 20:00 on the 17th and expect the lookup to return "B". That proves the name comes from the running row and is not a constant or the last-used baby. I assert nothing about B's previous sleep after this, because the new running row would become B's newest start time.

For growth and temperature, B gets a height on 1 May and a temperature of 36.8 on 5 April. Both are newer than every row of A's. Under a query that took the newest row overall, A's previous measurement would become a height and A's temperature 36.8. With the filter, A keeps the April weight and 37.5, and B gets its height and 36.8. I pass 60 as the height the same way the file already passes 55. I compare temperatures with a delta of 0 as the file does, since the floats are stored and read back unchanged.

Several comments need mending so they stay true. The opening comment now says every test inserts rows for a second baby. The running-lookup comment changes from "a name is found" to "A's name is found". The previous-sleep comment mentions B's later sleep. The measurement comment mentions that B's May height does not win. The comment before the timer is stopped still holds, because at that point no timer runs for anyone.

No existing assertion is loosened or dropped. The counts and totals for A keep their values, and the one changed check, the running name, is strictly stronger. The new rows stay within each test's own reset database, so they cannot disturb other tests. All calls are dao methods and TestSupport builders the file already uses with the same argument shapes. No imports are needed beyond the ones present, as SleepModel and OtherSummary are already imported.

@@ -1,8 +1,8 @@
 /*
  * Inserts rows built with TestSupport into a database reset before each test, then asserts what
  * the dao's count, total and previous-entry queries return. Times come from localTime, so day
- * boundaries follow the default time zone. Rows for a second baby check that the queries stay per
- * baby.
+ * boundaries follow the default time zone. Every test also inserts rows for a second baby, so each
+ * count, total and previous-entry query is checked to stay per baby, for both babies.
  */
 package com.belraren.babycare.tracker.db;
 
@@ -56,6 +56,11 @@
         // The 16th's dry diaper is A's newest by time, so it is the previous one; B's row,
         // inserted later, is not considered.
         assertEquals(DbConstant.DIPAR_TYPE_DRY, dao.getPriviousDiaper("A").getDiaper_type());
+        // The 16th holds only A's dry diaper. B's own day holds one diaper, and its previous entry
+        // is its dirty one, not A's newer dry diaper.
+        assertEquals(1, dao.getDiaperCount("A", localTime(2025, 3, 16, 8, 0)));
+        assertEquals(1, dao.getDiaperCount("B", localTime(2025, 3, 15, 8, 0)));
+        assertEquals(DbConstant.DIPAR_TYPE_DIRTY, dao.getPriviousDiaper("B").getDiaper_type());
     }
 
     @Test
@@ -65,24 +70,43 @@
         SleepModel running = sleepRow("A", localTime(2025, 3, 15, 20, 0), 0);
         running.setIsRunning(DbConstant.BREAST_TIMER_RUN);
         dao.insert(running);
-        // While the row at 20:00 with end time 0 is flagged BREAST_TIMER_RUN, a running-sleep baby
-        // name is found.
+        // Baby B sleeps on the 15th too, and has the newest finished sleep of all, on the 17th.
+        dao.insert(sleepRow("B", localTime(2025, 3, 15, 15, 0), localTime(2025, 3, 15, 15, 30)));
+        dao.insert(sleepRow("B", localTime(2025, 3, 17, 9, 0), localTime(2025, 3, 17, 10, 0)));
+        // While the row at 20:00 with end time 0 is flagged BREAST_TIMER_RUN, A's name is the
+        // running-sleep baby name found; B's rows are finished.
         assertNotNull(dao.getRunningSleepBabyName());
+        assertEquals("A", dao.getRunningSleepBabyName());
         // The previous sleep is A's newest start time: 13:20 on the 16th, later than the running
-        // row's 20:00 on the 15th.
+        // row's 20:00 on the 15th. B's sleep on the 17th is newer but is only B's previous one.
         assertEquals(localTime(2025, 3, 16, 13, 20), dao.getPriviousSleep("A"));
+        assertEquals(localTime(2025, 3, 17, 9, 0), dao.getPriviousSleep("B"));
 
         // The 15th holds the 13:00 to 14:30 sleep and the running one from 20:00. The count of 2
         // includes both, but the total is only the finished 90 minutes.
         OtherSummary day = dao.getSleepingData(localTime(2025, 3, 15, 9, 0), "A");
         assertEquals(2, day.getTotalCount());
         assertEquals(90 * MINUTE, day.getSubvalue());
+        // B's half hour on the 15th is its own day: one sleep of 30 minutes, none of A's rows.
+        OtherSummary dayB = dao.getSleepingData(localTime(2025, 3, 15, 9, 0), "B");
+        assertEquals(1, dayB.getTotalCount());
+        assertEquals(30 * MINUTE, dayB.getSubvalue());
 
         // Stopping the timer and giving it an end time makes the running lookup return null.
         running.setIsRunning(DbConstant.BREAST_TIMER_STOP);
         running.setEndTime(localTime(2025, 3, 15, 21, 0));
         dao.update(running);
         assertNull(dao.getRunningSleepBabyName());
+        // Once stopped, the 20:00 to 21:00 hour is a finished sleep and joins the 15th's total.
+        day = dao.getSleepingData(localTime(2025, 3, 15, 9, 0), "A");
+        assertEquals(2, day.getTotalCount());
+        assertEquals(150 * MINUTE, day.getSubvalue());
+
+        // A timer started for B is found under B's name, not A's.
+        SleepModel runningB = sleepRow("B", localTime(2025, 3, 17, 20, 0), 0);
+        runningB.setIsRunning(DbConstant.BREAST_TIMER_RUN);
+        dao.insert(runningB);
+        assertEquals("B", dao.getRunningSleepBabyName());
     }
 
     @Test
@@ -91,12 +115,18 @@
         dao.insert(measurementRow("A", localTime(2025, 4, 2, 9, 0), DbConstant.MEASUREMENT_TYPE_WEIGHT, 5.0));
         dao.insert(temperatureRow("A", localTime(2025, 3, 20, 10, 0), 37.5f));
         dao.insert(temperatureRow("A", localTime(2025, 3, 19, 10, 0), 38.5f));
+        // Baby B's rows are newer than all of A's and must not become A's previous entries.
+        dao.insert(measurementRow("B", localTime(2025, 5, 1, 9, 0), DbConstant.MEASUREMENT_TYPE_HEIGHT, 60));
+        dao.insert(temperatureRow("B", localTime(2025, 4, 5, 10, 0), 36.8f));
 
-        // The previous measurement is the newest of any type: the April weight wins over the March
-        // height.
+        // The previous measurement is the newest of A's of any type: the April weight wins over the
+        // March height, and B's May height is not considered.
         assertEquals(DbConstant.MEASUREMENT_TYPE_WEIGHT, dao.getPrvMeaurement("A").getMeas_type());
         // Newest by time, not by insertion: the 20th's 37.5 wins over the 38.5 inserted later for
         // the 19th.
         assertEquals(37.5f, dao.getPrvTemparature("A").getTempValue(), 0);
+        // B's previous entries are its own rows.
+        assertEquals(DbConstant.MEASUREMENT_TYPE_HEIGHT, dao.getPrvMeaurement("B").getMeas_type());
+        assertEquals(36.8f, dao.getPrvTemparature("B").getTempValue(), 0);
     }
 }
